Editing a client or a stay always takes two steps: select the row, then press the modify button. Users expect a double-click on a row in either table to open that row's modification form directly, as the modify button does.

Both table listeners, ClickTable for the client table and SejourClickTable for the stay table, act only in mousePressed. There they store the selected row index. Their mouseClicked methods are empty, so a double-click does nothing more than a single click. To edit a row the user has to move to the modify button, which runs ModifyListener or SejourModifyListener. Those handlers already build the form from the stored selection and attach the validate listener.

The simplest path that keeps behaviour consistent is to reuse those handlers rather than duplicate them. On a double-click, mouseClicked builds an ActionEvent whose source is the table and calls actionPerformed on a new ModifyListener or SejourModifyListener. The handlers ignore the event object, so the form, the validate listener, the table reload and the "Veuillez sélectionner une ligne" error handling all behave exactly as they do for a button press. Swing delivers mousePressed before mouseClicked, so the stored selection is already up to date when the double-click is handled. I check e.getClickCount() == 2 rather than >= 2 so that a triple-click does not open a second form on top of the first.

I also require the table's getSelectedRow() to be other than -1. This way a double-click on a table with no selection does not raise a dialog that the user never asked for. A double-click on empty space below the rows probably leaves the previous selection in place, so it opens the form for that row. That matches what the modify button would do at that moment. The stay variant still reads the client id from the main table inside SejourModifyListener, just as the button path does, so it has no new dependency.

For example, a single click on client row 2 has clickCount 1. It only stores the selection, as it does now. A double-click on the same row used to do nothing. Now it opens the ModifyFrame for row 2, identical to pressing modify. A test should pin down that a double-click opens the form and that a single click does not.

@@ -56,6 +56,12 @@
 	class ClickTable implements MouseListener {
 
 		public void mouseClicked(MouseEvent e) {
+			// A double-click on a client row opens the same modification form as the modify
+			// button. mousePressed has already stored the row by the time this runs.
+			if(e.getClickCount() == 2 && frame.getClientTable().getSelectedRow() != -1)
+			{
+				new ModifyListener().actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+			}
 		}
 		public void mousePressed(MouseEvent e) {
 			// Stores the row index on press, so the stored selection is already current when a
@@ -200,6 +206,11 @@
 	class SejourClickTable implements MouseListener {
 
 		public void mouseClicked(MouseEvent e) {
+			// Same shortcut for the stay table: a double-click opens the stay modification form.
+			if(e.getClickCount() == 2 && frame.getSejourFrame().getSejourTable().getSelectedRow() != -1)
+			{
+				new SejourModifyListener().actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+			}
 		}
 		public void mousePressed(MouseEvent e) {
 			// Same as ClickTable, but records the selection of the stay window's own table.
